The repair list adapter has no way to take a fresh set of repairs once it is built. A refreshed list means building a new adapter. Reusing the adapter is also unsafe as written: rush rows get the highlight, but nothing ever clears it. A row that showed a rush repair keeps the rush colour after the data under it changes. Callers should be able to hand the existing adapter a new list of repairs and see every row redrawn. Rows that are no longer rush repairs should go back to their normal background.

Today the adapter takes its list of repairs in the constructor and keeps it in `repairsList`. Nothing on the adapter lets a caller swap that list. The view model that owns the adapter builds it with `new RepairListAdapter(repairsList, activity)`. If the repairs are fetched again, that caller either mutates the same list behind the adapter's back or throws the adapter away and builds another. Neither gives the adapter a clean, explicit moment to redraw its rows against new data.

The highlight logic in `onBindViewHolder` only ever goes one way. When `repairs.getRushRepair()` is true, it sets the row's `repairRequestItem` background to `R.color.rush_order`. Otherwise it does nothing, and the existing comment says outright that the row keeps whatever background its view already has. `getItemViewType` returns the position, so a holder is only ever reused at the same position. While the data never changes, that never causes a wrong colour.

The moment the data changes, that same property is exactly what goes wrong. Say position 0 holds a rush repair and is painted with the rush colour. The list is then replaced and position 0 now holds an ordinary repair. The holder RecyclerView hands back for position 0 is the one that was painted. `onBindViewHolder` skips the `if` and the row stays highlighted. So supporting a replaced list is not only about exposing a setter. The bind step also has to restore the normal background for rows that are not rush repairs.

To restore the normal look I need to know what it is. The layout may define its own background for `repairRequestItem`, so forcing a transparent or white colour would be a guess and could change rows that look right today. Instead I capture the background the row layout is inflated with, the first time `onCreateViewHolder` runs. I keep its `Drawable.ConstantState` rather than the `Drawable` itself, because one drawable instance must not be shared between several views. `newDrawable(activity.getResources())` then gives each restored row its own copy. If the inflated background is null, the stored state is null, and restoring means `setBackground(null)`, which is again what the layout produced. A separate boolean records that the capture happened, so a legitimately null background is not re-read for every new row.

For the public entry point I add `updateRepairs(List<Repairs>)`. It assigns the new list to `repairsList` and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here. Every row is its own view type and every bind builds a fresh `RepairReqListItemViewmodel`, so item-level notifications would gain almost nothing. The view model also receives the whole list, so any change to the list potentially affects every row's model anyway. `getItemCount` already reads `repairsList.size()`, so a shorter or longer replacement list is reflected without further work.

The existing constructor stays exactly as it is, so the caller that builds the adapter with a list and an activity keeps compiling and behaving the same. The field names `mBinding`, `rowPosition`, `repairsList` and `activity` stay too. Rows that are rush repairs still get exactly the same `setBackgroundColor` call. Rows that are not rush repairs now receive a copy of their own inflated background. On first bind that looks identical to before. The only visible difference appears when a row's repair changes from rush to non-rush.

Consider a concrete case. The initial list is [A rush, B normal], then `updateRepairs` receives [C normal, D rush]. Under the present lines, position 0 stays rush-coloured and shows C. Position 1 is also rush-coloured for D, so both rows are highlighted. Under the new lines, position 0 binds C, takes the else branch and gets the inflated background back. Position 1 binds D and gets `rush_order`. For a list that never changes, such as [B normal] alone, the two versions render the same, because the restored background is a copy of the one already there.

Two things need attention. One is the header comment and the comment above the rush check. The latter describes the "keeps whatever background" behaviour, which is no longer true, so both comments get rewritten. The other is binding. `onViewAttachedToWindow` calls `holder.bind()`, but views that stay on screen across `notifyDataSetChanged()` are probably not detached and re-attached. So whether an attached holder starts using the new view model depends on what `RepairVH.setViewModel` does with the model it receives. That still has to be checked. It probably swaps the model in place, since `onBindViewHolder` already calls it on every bind.

A test should pin down the colour flip. Bind a rush repair at position 0, replace the list with a non-rush repair at position 0, rebind, and assert the background is no longer the `rush_order` colour. It should match what the layout inflates with. A second case should confirm that `getItemCount` follows the replacement list's size after `updateRepairs`. A third should confirm that a rush repair arriving in a replacement list still receives the highlight.

I leave everything else alone. That includes the logging in the bind step, the position-based `getItemId` and `getItemViewType`, and the attach and detach hooks. None of them stands in the way of replacing the list, and changing them would alter reuse behaviour the rest of the screen probably relies on.

@@ -3,10 +3,12 @@
  * row's layout is inflated through data binding. On bind, a RepairReqListItemViewmodel is built
  * from the repair, the whole list, the row binding and the activity, and handed to the RepairVH.
  * The holder binds that model when its view is attached to the window and unbinds it when
- * detached.
+ * detached. The repairs can be replaced later, which redraws every row and returns rows that are no
+ * longer rush repairs to their normal background.
  */
 package com.app.ah.views.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     int rowPosition;
     private List<Repairs> repairsList;
     FragmentActivity activity;
+    // Background the row layout is inflated with, kept so a row that stops being a rush repair
+    // after the list is replaced can be given its normal look again.
+    private Drawable.ConstantState defaultRowBackground;
+    private boolean defaultRowBackgroundCaptured;
 
     public RepairListAdapter(List<Repairs> repairsList, FragmentActivity activity) {
         this.repairsList = repairsList;
@@ -41,6 +47,11 @@
         // This field holds only the most recently inflated row; the bind step works through
         // holder.mBinding, not through this field.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.repair_list_item_layout, parent, false);
+        if (!defaultRowBackgroundCaptured) {
+            Drawable background = mBinding.repairRequestItem.getBackground();
+            defaultRowBackground = background == null ? null : background.getConstantState();
+            defaultRowBackgroundCaptured = true;
+        }
         return new RepairVH(mBinding.getRoot());
     }
 
@@ -49,10 +60,12 @@
         this.rowPosition = position;
         Repairs repairs = repairsList.get(rowPosition);
         Log.v("rush_request--"+repairs.getRepairRequestNo(),""+repairs.getRushRepair());
-            // Only rush repairs get the rush_order color; any other row keeps whatever background
-            // its view already has.
+            // Rush repairs get the rush_order color; any other row gets back the background the
+            // layout was inflated with, since a reused row may have shown a rush repair before.
             if(repairs.getRushRepair()){
                 holder.mBinding.repairRequestItem.setBackgroundColor(activity.getResources().getColor(R.color.rush_order));
+            } else {
+                holder.mBinding.repairRequestItem.setBackground(newDefaultRowBackground());
             }
         // The view model receives the whole list as well as the row's own repair.
         RepairReqListItemViewmodel viewModel = new RepairReqListItemViewmodel(repairs, repairsList, holder.mBinding, activity);
@@ -62,6 +75,23 @@
     @Override
     public int getItemCount() {
         return repairsList.size();
+    }
+
+    /**
+     * Replaces the repairs shown by this adapter, for instance after the list has been fetched
+     * again, and redraws every row. Rows are rebound against the new list, so a repair that is no
+     * longer a rush repair loses its highlight.
+     */
+    public void updateRepairs(List<Repairs> repairsList) {
+        this.repairsList = repairsList;
+        notifyDataSetChanged();
+    }
+
+    private Drawable newDefaultRowBackground() {
+        if (defaultRowBackground == null) {
+            return null;
+        }
+        return defaultRowBackground.newDrawable(activity.getResources());
     }
 
     @Override
